Exports of archive documents leave files behind that nobody can reach. A document that fails halfway keeps its temporary directory, and a cancelled export carries on through the remaining documents although its result is thrown away. Cancelling should end the work before the next step, report no failure for a download broken off by it, and leave no temporary files. Failed documents should be cleaned up too. For documents that are delivered, the unpacked files must stay where they are, but the downloaded ZIP should go. These are patient documents, so leftovers matter.

The worker creates one temporary directory per document and then downloads, writes, unpacks and lists. Apart from state and progress events, only the paths map ever reaches the listeners, through the "RESULT" event in done(). Any directory whose content does not end up in that map is therefore invisible to everyone except whoever looks into the system's temp folder. The present lines have no place where such a directory is removed again.

There are two ways to end up with an orphan. The first is a failing step. The download catch, for instance, logs a warning, puts a reason into errorMessages and continues with the next document, while the directory created just before stays. The second is cancellation: done() sends null when isCancelled() is true, so even the directories of documents that were unpacked without trouble lose their only reference.

Cancellation has a further problem. The loop over archiveDocuments never asks isCancelled(), so a SwingWorker that has been cancelled keeps fetching and unpacking everything still in the list. At best the interrupt of cancel(true) breaks a blocking call, and then the catch records a network failure that is really just the user's decision, and the loop goes on anyway.

Take four documents of which the third fails to download. Today the run creates four directories, publishes three listings, records one reason, and leaves the third directory behind for good. The progress events read 25, 50 and 75, as the comment at the top of the method already explains. With the new lines, the same run still publishes three listings, records the same reason and sends the same three events, but the third directory is gone before done() runs.

Now take the same four documents, cancelled with cancel(false) while the second one is downloading. Today the second download finishes, is written and unpacked, and the third and fourth follow. The listeners receive null, and four filled directories remain. With the new lines, the check in front of the write step returns as soon as the download is back. At that point tempDirs holds two directories, and both are deleted, including the first one, because its listing is never published.

The cleanup has to sit in the background thread. The tempting place is done(), since that is where the decision between null and paths is made. But after a cancellation done() may run while doInBackground is still inside a blocking call, so deleting there could pull a directory out from under a running unpack step. It would also put file operations on the event dispatch thread. I leave done() as it is and only note the reason in a comment.

Deleting inside every catch is the other option the code suggests, since each failing step already has its own block. I decide against it because it has to be repeated for each step and still misses anything that is not an IOException. If I move the loop into its own method, doInBackground can call it in a try with a finally, and one sweep covers failed steps, early returns and unexpected exceptions alike. It also saves me from indenting the whole loop one level deeper.

The sweep needs to know which directories are still wanted. I keep two lists: tempDirs receives every directory right after it is created, and keptTempDirs receives it once the listing is in paths. I could derive this from the keys of paths, but the same document could in principle stand twice in the passed list, and then a lookup by document would mix up two directories. Comparing the directories themselves avoids that question.

In the sweep a directory is spared only if it is kept and the worker is not cancelled. I ask isCancelled() afresh for each directory instead of once up front. That is safe in one direction, which is the one that counts: once it is true it stays true, and done() then never hands out paths, so nothing a listener received can be deleted.

A small window remains. If cancel() arrives after the sweep has finished but before the worker counts as complete, done() sends null and the kept directories survive. Closing it would need a handshake between the background thread and done(), with deletions on the event dispatch thread. I accept the gap, because it lasts only from the moment the sweep spares the first kept directory until the worker counts as complete.

Checks go in front of each document, the write, the unpacking and the listing. A cancellation during a blocking call is only noticed when that call returns, and I do not try to interrupt the unpacking entry by entry. In the download catch I return when the worker is cancelled, so that an interrupted transfer neither logs a warning nor leaves a reason in errorMessages. Real network failures take the same route as before.

For a delivered document the ZIP has done its duty once the listing exists. It is a second copy of the same content, lying beside the unpacked files, and the listing covers only contentDir, so no published path points to it. Removing it in the success branch is therefore safe for anyone who works with the delivered paths. If deleting fails, a warning is logged and the document still counts as extracted, because a leftover file is no reason to withhold the result.

Callers construct the worker with a client and a list of documents, and two of them open the error dialog through showErrorDialog, one with a parent and one without. None of those signatures changes, and the reasons recorded for genuine failures keep their texts. The new loop method declares throws Exception just like doInBackground, so anything the server access throws beyond IOException still travels the same way. What becomes of the unpacked files after delivery remains the receiver's affair, as it is today.

A test should use a stubbed connection and look at the temp folder afterwards. One case lets a middle document fail and expects its directory to be gone while the published paths of the others still exist, without a ZIP beside their content directory. A second cancels during a download and expects no further server call and, after waiting for the background thread itself, no directory at all. A third throws a runtime exception from the download and expects the current directory to vanish while earlier listings remain usable.

@@ -5,7 +5,9 @@
  * ZIP and extract it. A failing step records a user-facing reason in errorMessages and moves on to
  * the next document, while a success stores the listing in paths. Progress goes out as "PROGRESS"
  * property events, and done() publishes paths as "RESULT". Afterwards showErrorDialog reads
- * errorMessages.
+ * errorMessages. Cancelling ends the work before the next step. Temporary files outlive the run
+ * only for documents whose paths are published; the directories of failed documents, and all of
+ * them after a cancellation, are deleted by the background thread.
  */
 package de.dalredor.EVAClient.module.epa2.gui.swingworker.management;
 
@@ -49,6 +51,16 @@
     * directory; subdirectories appear as single paths and are not walked.
     */
    private final HashMap<Document, ArrayList<java.nio.file.Path>> paths = new HashMap<>();
+   /**
+    * Holds every temp directory created by this run, whatever became of its document. Only the
+    * background thread uses it.
+    */
+   private final List<Path> tempDirs = new ArrayList<>();
+   /**
+    * Holds those of tempDirs whose extracted entries are listed in paths and which therefore have
+    * to survive the run, unless it is cancelled. Only the background thread uses it.
+    */
+   private final List<Path> keptTempDirs = new ArrayList<>();
    
    /**
     * The list is kept as passed, not copied, so it is the list this worker iterates when it runs.
@@ -62,6 +74,23 @@
 
    @Override
    protected Void doInBackground() throws Exception {
+      try {
+         extractDocuments();
+      } finally {
+         // Also reached after an unexpected exception, so that the directory of the document in
+         // progress does not stay behind.
+         deleteUnusedTempDirs();
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Takes the documents through all steps one after another and fills paths and errorMessages.
+    * Returns early once the worker is cancelled. A blocking step is not broken off for that, the
+    * cancellation is noticed as soon as the step is over. Cleaning up is left to the caller.
+    */
+   private void extractDocuments() throws Exception {
       // Only successful documents advance progress, so with 4 documents and one failure the events
       // read 25, 50 and 75 and never reach 100. An empty list gives an infinite increment, but the
       // loop then never uses it.
@@ -74,6 +103,9 @@
       long start = System.currentTimeMillis();
       
       for(Document archiveDocument: archiveDocuments) {
+         // Nobody receives the result of a cancelled run, so do not start another document.
+         if(isCancelled()) return;
+         
          evaClient.getLogger().finer("Extrahiere EVA Archiv-Dokument "+archiveDocument.getDBIndex()+"...");
          
          Path tempDir;
@@ -81,6 +113,8 @@
             // A separate directory per document keeps ZIPs or extracted entries with equal names
             // from different documents apart.
             tempDir = Files.createTempDirectory("");
+            // Remembered right away, so that it is cleaned up whichever step fails later on.
+            tempDirs.add(tempDir);
          } catch (IOException ex) {
             evaClient.getLogger().log(Level.WARNING, "Temporäres Verzeichnis konnte nicht erzeugt werden", ex);
             errorMessages.put(archiveDocument, "Aufgrund eines Dateifehlers konnte kein temporäres Verzeichnis angelegt werden");
@@ -95,11 +129,17 @@
             // The whole ZIP is held in memory as a byte array before being written to disk.
             buffer = evaClient.getEVAConnector().getEVADirect().getSmallFileFromServer(pathToZip);
          } catch (IOException ex) {
+            // Cancelling may interrupt the transfer, which is not a network error.
+            if(isCancelled()) return;
+            
             evaClient.getLogger().log(Level.WARNING, "EVA Archiv-Datei zu Datenbankindex "+archiveDocument.getDBIndex()+" konnte nicht bezogen werden", ex);
             errorMessages.put(archiveDocument, "Aufgrund eines Netzwerkfehlers konnte die ZIP-Datei des EVA Archivs nicht vom Server bezogen werden");
             continue;
          }
          
+         // The download is the step most likely to be cancelled, so nothing is written after that.
+         if(isCancelled()) return;
+         
          File zippedFile = tempDir.resolve(archiveDocument.getArchiveFile()).toFile();
          try {
             FileUtils.copyInputStreamToFile(new ByteArrayInputStream(buffer), zippedFile);
@@ -108,6 +148,8 @@
             errorMessages.put(archiveDocument, "Aufgrund eines Fehlers der Datei-Eingabe/-Ausgabe-Streams konnte die ZIP-Datei des EVA Archivs nicht kopiert werden");
             continue;
          }
+         
+         if(isCancelled()) return;
          
          Path contentDir;
          try {
@@ -121,6 +163,9 @@
             errorMessages.put(archiveDocument, "Die ZIP-Datei des EVA Archivs konnte nicht entpackt werden");
             continue;
          }
+         
+         // Do not list or report progress for files that are about to be deleted.
+         if(isCancelled()) return;
          
          ArrayList<java.nio.file.Path> filePaths = new ArrayList<> ();
          // listFiles returns null when the directory cannot be read, which is reported as an error
@@ -129,6 +174,10 @@
          if(files != null) {
             filePaths.addAll(Arrays.stream(files).map(File::toPath).collect(Collectors.toList()));
             paths.put(archiveDocument, filePaths);
+            keptTempDirs.add(tempDir);
+            // The ZIP is only a second copy of the extracted entries and is not listed in paths. If
+            // it cannot be deleted, the document still counts as extracted.
+            deleteTempFile(zippedFile);
             firePropertyChange("PROGRESS", null, (int)(progress += progressIncrement));
          } else {
             evaClient.getLogger().log(Level.WARNING, "Dateien in Verzeichnis konnten nicht gelistet werden: "+contentDir.toAbsolutePath());
@@ -139,8 +188,39 @@
       long duration = System.currentTimeMillis()-start;
       
       evaClient.getLogger().fine((paths.size() == 1? "EVA Archiv-Dokument "+archiveDocuments.get(0).getDBIndex(): paths.size()+"EVA Archiv-Dokumente")+""+duration+" ms extrahiert");
-      
-      return null;
+   }
+   
+   /**
+    * Deletes the temp directories that no listener gets to know about: those without an entry in
+    * paths and, after a cancellation, all of them, because done() then publishes null.
+    */
+   private void deleteUnusedTempDirs() {
+      int deletedDirs = 0;
+      
+      for(Path tempDir: tempDirs) {
+         // A cancellation is never taken back, so a directory deleted because of it cannot belong
+         // to a published result.
+         if(keptTempDirs.contains(tempDir) && !isCancelled()) continue;
+         
+         if(deleteTempFile(tempDir.toFile())) deletedDirs++;
+      }
+      
+      if(deletedDirs > 0) evaClient.getLogger().fine("Nicht benötigte temporäre Verzeichnisse gelöscht: "+deletedDirs);
+   }
+   
+   /**
+    * Deletes a file or a directory with its content. A failure is only logged, since leftovers must
+    * not affect the result of the export.
+    * @param file zu löschende Datei oder zu löschendes Verzeichnis
+    * @return true, wenn die Datei oder das Verzeichnis gelöscht wurde
+    */
+   private boolean deleteTempFile(File file) {
+      boolean deleted = FileUtils.deleteQuietly(file);
+      if(!deleted) {
+         evaClient.getLogger().log(Level.WARNING, "Temporäre Datei konnte nicht gelöscht werden: "+file.getAbsolutePath());
+      }
+      
+      return deleted;
    }
    
    /**
@@ -149,6 +229,8 @@
     */
    @Override
    protected void done() {
+      // After a cancellation the background thread may still be busy with a step, so deleting the
+      // temporary files is left to that thread and not done here.
       // Das Ergebnis an die Listener senden. Es ist null, wenn die Aktion abgebrochen oder kein Dokument extrahiert wurde
       firePropertyChange("RESULT", null, isCancelled() || paths.isEmpty()? null: paths);
    }
